A vector layer draws its features in the order it holds them, but gives no direct way to change which one is on top once they are in. The documentation says later additions are drawn over earlier ones, yet adding a feature again under an id already present leaves it where it was, possibly hidden.

Callers should be able to raise or lower one feature or a group by id. A group keeps its own stacking, and unknown ids are ignored. Existing calls must give the same order as today, and the documentation should describe the stacking correctly.

The layer keeps its vectors in `_vectors`, and the comment on that field says the order of the map sets the draw order. `toJSONObject` puts `getVectors()` under the `vectors` key, with a comment saying the encoded order is the draw order. So what the user sees on top is decided entirely by the position an entry has in this map, and whoever wants to change the stacking has to change that position.

Nothing in the class offers that as an operation. The documentation of both `addVector` methods says that vectors added later are drawn on top of earlier ones, which suggests that adding a vector again is the way to raise it. The field comment says the opposite for that case: an existing id has its vector replaced but keeps its original position. Someone who reads only the public documentation will expect a highlighted feature to come forward and will find it still covered.

Take a layer with the ids a, b and c added in that order. It is drawn a, then b, then c, so c is on top. If b is restyled and added again, the new object for b takes the old slot, the order is still a, b, c, and where b and c overlap c still covers b. The call has replaced the object correctly, but the picture is not what the `addVector` text promises.

There is a detour for raising: call `removeVector` and then `addVector`, so that the id is new to the map and lands at the end. That works for one vector, but the caller has to know why it works. Lowering is much worse. To push a background area under everything else, a caller has to take a copy of the vectors, clear the layer and add everything back in the wanted order. That is a lot of code in the wrong class for a plain display request.

The tempting small fix is to make `addVector` remove the id before putting it, which would make its documentation true. I do not want that. The program's map code calls `addVector` on layers, and the network code fills its node and edge layers through both forms of it. Replacing a vector in place is a reasonable thing to rely on, because refreshing one feature should not shuffle the stacking. I leave that behaviour alone and correct the text, so that it says a re-added id keeps its position.

The other option is a numeric stacking value on each vector, sorted when the layer is encoded. That would create a second source of order beside the map, with rules needed for ties and for vectors that never set it. It would also probably mean a change to the vector class. The map already holds the whole answer, so moving entries within it is the smaller and clearer step.

So I add `bringToFront` and `sendToBack`, each taking either one id or a collection of ids. I use ids and not vector objects because `getVector` looks up `_vectors` with the string it is given, and the new methods then address a vector in the same way. A layer filled from a ready-made map could probably hold a key that differs from the vector's own id, and working on the key avoids depending on the two being equal.

For a group I have to choose between the order of the ids in the argument and the order the vectors already have. I keep the existing order. A group brought forward usually belongs together, for example an area with its outline and its label, and it should look the same after the move. It also means the argument can be a plain `Collection`, including a set with no useful order of its own. A caller who does want a specific order can call the single form once per id, from lowest to highest.

All four methods share one private helper, `moveVectors`. It walks the map once and splits the entries into those that move and those that stay, each kept in a `LinkedHashMap`, so both parts retain their order. Then it clears `_vectors` and puts the two parts back, with the moved part last for the front and first for the back. The ids are copied into a `HashSet` before anything else happens, so the membership check stays cheap for a large group, and a null collection fails before the layer is touched.

With the same a, b and c, `bringToFront("b")` splits the map into a moved part of b and a remaining part of a and c, and the result is a, c, b. Calling `sendToBack` on a fresh a, b, c with the ids c and b gives a moved part of b then c, because that is their current order, and the result is b, c, a. The order in which the two ids are passed makes no difference.

The edges follow from the same split. An id that is not in the layer matches no entry and is simply ignored, which suits a caller whose selection may be slightly stale. An empty collection, or one that names every vector, leaves the order as it is. Moving something already on top to the front also changes nothing. The entries are carried over with their keys and their vector objects, so only the positions differ afterwards.

One limit belongs in the documentation. These methods change the layer on the server, and the new order reaches the browser when the layer is next encoded. A map that has already been rendered probably needs to be sent again before the change shows, and I say in the description of each method that the order applies from the next encoding. Pushing an immediate update would be the job of the map component, and I do not want the layer to take that on.

Some comments would become false once positions can move. The field comment calls the map insertion-ordered, `toJSONObject` speaks of insertion order, and `getVectorWithAttribute` says the first match in insertion order wins. After a move, that lookup follows the new draw order, so among several matches it returns the lowest one. I word all three in terms of draw order, and I document `getVectors` as running from the bottom to the top, since the network code encodes its nodes and edges from that list.

A test should pin down the resulting order through `getVectors` for a single move in each direction, and for a group whose ids are passed in reverse. It should check that an unknown id leaves the order alone and that the number of vectors never changes. It should also keep the present behaviour fixed: re-adding b to a, b, c returns the new object for b, still in second place. Finally, with two vectors that share an attribute value, it should show that `getVectorWithAttribute` returns the lower one before and after a move.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 import org.zkoss.json.JSONObject;
@@ -57,9 +61,9 @@
 	public final static String EVENT_REFRESH_BBOX = "refreshbbox";
 
 	/**
-	 * The map is insertion-ordered and keyed by vector id, which sets the draw order. Re-adding an
-	 * existing id replaces that vector but keeps its original position rather than moving it on
-	 * top.
+	 * The map is keyed by vector id and its order is the draw order, from the bottom of the layer
+	 * to the top. A new id goes on top. Re-adding an existing id replaces that vector but keeps its
+	 * position; bringToFront and sendToBack change the position.
 	 */
 	private Map<String, ZVector> _vectors;
 	/**
@@ -123,8 +127,9 @@
 
 	/**
 	 * Adds a vector to the layer. Vectors are drawn in the order that they are
-	 * in the layer. Thus, vectors that are added later will be drawn on top of
-	 * earlier vectors.
+	 * in the layer. Thus, a vector with a new id will be drawn on top of the
+	 * vectors already there. A vector whose id is already in the layer replaces
+	 * the earlier one and keeps its position; use bringToFront to raise it.
 	 *
 	 * @param inVector
 	 *            Vector to add to the layer.
@@ -135,8 +140,10 @@
 
 	/**
 	 * Adds vectors to the layer. Vectors are drawn in the order that they are
-	 * in the layer. Thus, vectors that are added later will be drawn on top of
-	 * earlier vectors.
+	 * in the layer. Thus, vectors with new ids will be drawn on top of the
+	 * vectors already there, the last one in the list topmost. A vector whose
+	 * id is already in the layer replaces the earlier one and keeps its
+	 * position; use bringToFront to raise it.
 	 *
 	 * @param inVectors
 	 *            List of vectors to add to the layer.
@@ -152,6 +159,90 @@
 		_vectors.remove(inVector.getId());
 	}
 
+	/**
+	 * Moves a vector to the top of the layer, so that it is drawn over all the
+	 * others. The new order applies from the next time the layer is encoded.
+	 *
+	 * @param inId
+	 *            Id of the vector, as used by getVector. An id that is not in
+	 *            the layer is ignored.
+	 */
+	public void bringToFront(String inId) {
+		bringToFront(Collections.singleton(inId));
+	}
+
+	/**
+	 * Moves a group of vectors to the top of the layer, so that they are drawn
+	 * over all the others. The vectors in the group keep their current order
+	 * among themselves, whatever the order of the given ids. The new order
+	 * applies from the next time the layer is encoded.
+	 *
+	 * @param inIds
+	 *            Ids of the vectors, as used by getVector. Ids that are not in
+	 *            the layer are ignored.
+	 */
+	public void bringToFront(Collection<String> inIds) {
+		moveVectors(inIds, true);
+	}
+
+	/**
+	 * Moves a vector to the bottom of the layer, so that all the others are
+	 * drawn over it. The new order applies from the next time the layer is
+	 * encoded.
+	 *
+	 * @param inId
+	 *            Id of the vector, as used by getVector. An id that is not in
+	 *            the layer is ignored.
+	 */
+	public void sendToBack(String inId) {
+		sendToBack(Collections.singleton(inId));
+	}
+
+	/**
+	 * Moves a group of vectors to the bottom of the layer, so that all the
+	 * others are drawn over them. The vectors in the group keep their current
+	 * order among themselves, whatever the order of the given ids. The new order
+	 * applies from the next time the layer is encoded.
+	 *
+	 * @param inIds
+	 *            Ids of the vectors, as used by getVector. Ids that are not in
+	 *            the layer are ignored.
+	 */
+	public void sendToBack(Collection<String> inIds) {
+		moveVectors(inIds, false);
+	}
+
+	/**
+	 * Rebuilds the draw order with the given vectors at one end of the layer.
+	 *
+	 * @param inIds
+	 *            Ids of the vectors to move.
+	 * @param inToFront
+	 *            <code>true</code> to move them to the top, <code>false</code>
+	 *            to move them to the bottom.
+	 */
+	private void moveVectors(Collection<String> inIds, boolean inToFront) {
+		Set<String> ids = new HashSet<String>(inIds);
+		Map<String, ZVector> moved = new LinkedHashMap<String, ZVector>();
+		Map<String, ZVector> others = new LinkedHashMap<String, ZVector>();
+
+		// Both parts are filled in the current draw order, so each keeps its own stacking.
+		for (Iterator<Map.Entry<String, ZVector>> iter = _vectors.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry<String, ZVector> entry = iter.next();
+
+			if (ids.contains(entry.getKey())) {
+				moved.put(entry.getKey(), entry.getValue());
+			} else {
+				others.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		// The part that is put back last is drawn on top.
+		_vectors.clear();
+		_vectors.putAll(inToFront ? others : moved);
+		_vectors.putAll(inToFront ? moved : others);
+	}
+
 	public void clearVectors() {
 		_vectors.clear();
 	}
@@ -160,6 +251,12 @@
 		return _vectors.get(inId);
 	}
 
+	/**
+	 * Retrieves the vectors in the layer.
+	 *
+	 * @return The vectors in draw order, from the bottom of the layer to the
+	 *         top.
+	 */
 	public List<ZVector> getVectors() {
 		// The list and map are copies, so changing them does not change the layer. The vectors in
 		// them are the same objects.
@@ -182,7 +279,8 @@
 			Object attr = vec.getAttribute(inKey);
 
 			// Matching uses inValue.equals, so types must agree; for example, Long 99 does not
-			// match Integer 99. The first match in insertion order wins.
+			// match Integer 99. The first match in draw order wins, which is the one nearest the
+			// bottom of the layer.
 			if (inValue.equals(attr)) {
 				return vec;
 			}
@@ -224,7 +322,7 @@
 	protected JSONObject toJSONObject() {
 		JSONObject encodedObject = super.toJSONObject();
 
-		// Vectors are encoded in insertion order, which is the draw order.
+		// Vectors are encoded in draw order, from the bottom of the layer to the top.
 		encodedObject.put("vectors", getVectors());
 		encodedObject.put("strategies", _strategies);
 		encodedObject.put("styleMap", _styleMap);
